The participation record page never tells viewers which numbers they hold in the current period. The detail it is given already carries the viewer's own numbers, yet the page uses them only to word the buy button. Viewers who have joined should see in the records header row how many numbers they hold, and be able to tap there to unfold and fold the full list without covering the records. Long lists must stay readable without pushing the records off screen. The display should follow a detail reload. Viewers without numbers should see the page as today.

The page receives a DBProductGroupDetailInfo in its constructor, so it knows about the viewer's own participation from the first frame. The one trace of that knowledge I find around the buy button is a wording choice: with status 1 the label is 继续追加 when self_numbers is non-empty and 立即购买 otherwise. A viewer can infer from it that they have joined, but not how many numbers they hold or which ones. On a page about who took part in a period, that is an awkward thing to leave out.

The records header row is the natural home for this. It is a white bar, 38dp high, directly below the title bar, and its left side carries a short title. The right side can hold a compact label with the count, and the row stays fixed while the list scrolls, so the information does not disappear as the viewer pages through records.

A count alone answers only half the question, so the label also has to open the numbers themselves. I considered a dialog, but that takes the viewer away from the records they may want to compare against. I also considered laying a strip over the list, which would hide the first records while it is open. A strip that sits between the header row and the list and pushes the list down avoids both problems.

Pushing the list down means its placement has to change. Today it is placed below the title bar with a top margin of 38dp, a constant that repeats the header row's height. With a strip of variable height that margin cannot work. I give the row an id, place the strip below the row and place the list below the strip, and the margin goes away. The comments that explain the matching 38dp values have to change with it, since they would no longer be true.

The closed state needs care, because the list is then anchored to a view that is GONE. RelativeLayout handles this: when a BELOW rule points to a GONE sibling, it follows that sibling's own BELOW rule. The list therefore resolves to the header row's bottom edge, which is the title bar's bottom plus 38dp, exactly where the margin puts it now. The strip must be GONE and not INVISIBLE, because an invisible view would still take up its height.

The number of entries is not bounded by anything on this page, and someone who buys many shares could have hundreds. An unbounded text view could squeeze the list down to nothing. I cap the strip at 4 lines and give it the platform's ScrollingMovementMethod, so the remaining entries can be reached by dragging inside it. Cutting the text off with an ellipsis would be simpler, but it would withhold precisely the information the viewer asked for.

I want one method to decide everything about this display: whether the label shows, what it says, what the strip contains and whether it is open. It reads detailInfo each time and keeps no copy of the numbers. The only state I add beyond the views is a boolean for open or closed. A tap flips the boolean and runs the method again, so even a tap picks up whatever detail is current at that moment.

The reload path is another caller. InitialDetailLoader calls addBuyButton on its owner, and that method already looks at detailInfo to style the button, so it is the right moment to refresh the numbers too. I call the update just before the part that depends on the detail. If the strip is open when a reload lands, it stays open and shows the new numbers; folding it under the viewer's finger would be irritating. The strip does scroll back to its top, which avoids a stale offset if the new text is shorter.

Take a detail whose self_numbers holds 10000012, 10000057 and 10000103. Under the present code the header row says nothing about them. Under the new code the right side of the row reads 我的号码(3) 展开. After a tap it reads 我的号码(3) 收起, and the strip shows the three values separated by two spaces, with the records starting beneath it. A second tap restores the first state and the list moves back up.

Now take a detail whose self_numbers is null or has length 0. The update method hides both the label and the strip and resets the open flag, then returns before building any text. The row looks as it does now and the list starts 38dp under the title bar. Resetting the flag matters for the sequence where numbers are present, the strip is open, and a later detail has none: if numbers appear again afterwards, the strip starts closed and does not spring open unasked. A null detailInfo takes the same branch, in line with the null check the button code already makes.

The loop over self_numbers declares its variable as Object, which accepts an array of primitives through boxing as well as an array of strings. The values are appended as they print. That is fine for numbers and strings, which is probably what the field holds, though the bean's declared type is worth a quick check. I do not sort or reformat them, because their order may mean something to the server.

The click handling fits the existing onClick, which switches on the view id. The new label gets its own constant id and its own case, placed ahead of the buy button's case and ending in a break, so the purchase behaviour is not reached from it. The ids 3, 4 and 5 continue the small hand-assigned numbering in this class. The label fills the height of the row and has 10dp of padding on each side, so the touch target is larger than the text.

One path still has to be checked. Something other than the reload may replace detailInfo after a purchase, probably through the join listener, and if it does not end in addBuyButton the count would lag until the next reload or tap. I do not want to guess at that flow here. Because the display reads detailInfo afresh each time, a stale label corrects itself on the first tap, so the worst case is mild.

A test should build the view with three numbers and assert that the label is visible with the folded text and the strip is GONE, then click the label and assert the unfolded text and the joined values. It should build the view with an empty array and with null and assert that both views are GONE and that, after layout, the list's top equals the header row's bottom. Finally it should replace detailInfo while the strip is open, call addBuyButton, and assert that the count changes and the strip stays open, and that an empty replacement closes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,22 @@
     private int groupId;
     DBProductGroup group;
     DBProductGroupDetailInfo detailInfo;
+    @IdRes
+    private final int recordsTitleId = 3;
+    @IdRes
+    private final int selfNumbersViewId = 4;
+    @IdRes
+    private final int selfNumbersLabelId = 5;
+    /**
+     * Right side of the records header row: the count of the viewer's own numbers. Tapping it
+     * unfolds or folds selfNumbersView.
+     */
+    private TextView selfNumbersLabel;
+    /**
+     * Strip between the records header row and the list that holds the viewer's own numbers.
+     */
+    private TextView selfNumbersView;
+    private boolean selfNumbersExpanded = false;
 
     public ProductJoinListView(Context context,TitleBarListener listener,int groupId,DBProductGroupDetailInfo detailInfo) {
         super(context);
@@ -75,6 +92,7 @@
     private void initViews(){
         addTabBar();
         addRecordsTitleBar();
+        addSelfNumbersView();
         addListView();
 
     }
@@ -111,12 +129,27 @@
     private void addRecordsTitleBar(){
 
        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        // -1 is MATCH_PARENT; the 38dp height equals the list's top margin, so the list starts
-        // right under this row.
+        // -1 is MATCH_PARENT; the own-numbers strip and then the list are laid out below this
+        // row by its id.
         LayoutParams lp = new LayoutParams(-1, DensityUtil.dpToPx(38.0f));
         lp.addRule(RelativeLayout.BELOW, headerId);
+        relativeLayout.setId(recordsTitleId);
         relativeLayout.setBackgroundColor(-1);
        addView(relativeLayout, lp);
+
+        selfNumbersLabel = new TextView(getContext());
+        // Full row height plus side padding gives the label a comfortable touch area.
+        LayoutParams labelLp = new LayoutParams(-2, -1);
+        labelLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int labelPadding = DensityUtil.dpToPx(10.0f);
+        selfNumbersLabel.setPadding(labelPadding, 0, labelPadding, 0);
+        selfNumbersLabel.setId(selfNumbersLabelId);
+        // Gravity 16 is CENTER_VERTICAL.
+        selfNumbersLabel.setGravity(16);
+        selfNumbersLabel.setTextColor(-647861);
+        selfNumbersLabel.setTextSize(13.0f);
+        selfNumbersLabel.setOnClickListener(this);
+        relativeLayout.addView(selfNumbersLabel, labelLp);
 
         TextView titleText = new TextView(getContext());
         LayoutParams lp2 = new LayoutParams(-2, -2);
@@ -152,6 +185,8 @@
         buyButton.setTextSize(15.0f);
         // Gravity 17 is CENTER, both horizontal and vertical.
         buyButton.setGravity(17);
+        // A reload has just replaced detailInfo, so the viewer's own numbers are shown afresh.
+        updateSelfNumbers();
         // With no detail the defaults set above stay: label 立即购买 with the active colours.
         if(detailInfo!=null) {
             // Status 1 keeps the button active, labelled 继续追加 when self_numbers is non-empty and
@@ -185,13 +220,55 @@
         addView(header);
     }
 
+    private void addSelfNumbersView(){
+        selfNumbersView = new TextView(getContext());
+        LayoutParams lp = new LayoutParams(-1, -2);
+        lp.addRule(RelativeLayout.BELOW, recordsTitleId);
+        selfNumbersView.setId(selfNumbersViewId);
+        int padding = DensityUtil.dpToPx(10.0f);
+        selfNumbersView.setPadding(padding, padding, padding, padding);
+        selfNumbersView.setBackgroundColor(-657931);
+        selfNumbersView.setTextColor(-13421773);
+        selfNumbersView.setTextSize(13.0f);
+        // At most 4 lines are shown at once; the rest is reached by scrolling inside the strip.
+        selfNumbersView.setMaxLines(4);
+        selfNumbersView.setMovementMethod(new ScrollingMovementMethod());
+        addView(selfNumbersView, lp);
+        updateSelfNumbers();
+    }
+
+    /**
+     * Brings the count label and the numbers strip in line with detailInfo and the fold state.
+     * Without own numbers both are hidden and the strip is folded again.
+     */
+    private void updateSelfNumbers(){
+        if(detailInfo==null||detailInfo.self_numbers==null||detailInfo.self_numbers.length==0) {
+            selfNumbersExpanded = false;
+            selfNumbersLabel.setVisibility(View.GONE);
+            selfNumbersView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for(Object number : detailInfo.self_numbers) {
+            if(numbers.length()!=0) {
+                numbers.append("  ");
+            }
+            numbers.append(number);
+        }
+        selfNumbersView.setText(numbers.toString());
+        selfNumbersView.scrollTo(0, 0);
+        selfNumbersView.setVisibility(selfNumbersExpanded ? View.VISIBLE : View.GONE);
+        selfNumbersLabel.setText("我的号码(" + detailInfo.self_numbers.length + ") "
+                + (selfNumbersExpanded ? "收起" : "展开"));
+        selfNumbersLabel.setVisibility(View.VISIBLE);
+    }
+
     private void addListView(){
         listView = new DTListView(getContext());
         LayoutParams lp4 = new LayoutParams(-1, -1);
-        lp4.addRule(RelativeLayout.BELOW, headerId);
-        // The 38dp offset keeps the list under the records header row, which also sits BELOW the
-        // title bar.
-        lp4.topMargin = DensityUtil.dpToPx(38.0f);
+        // While the strip is GONE, RelativeLayout follows the strip's own BELOW rule, so the list
+        // starts right under the records header row.
+        lp4.addRule(RelativeLayout.BELOW, selfNumbersViewId);
         listView.setLayoutParams(lp4);
         listView.setBackgroundColor(-1);
         // The controller is not kept in a field; it links the list's loading to
@@ -214,6 +291,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case selfNumbersLabelId:
+                selfNumbersExpanded = !selfNumbersExpanded;
+                updateSelfNumbers();
+                break;
             case buyButtonId:
 
                 // Until a detail is present the tap only shows a loading toast.
